Link.copy lets a caller change a link's connection details, names and audio settings, but it takes no value for pending. Today it still drops the flag whenever mask bit 128 is clear. Any update whose mask leaves out that bit turns a pending link into a settled one, even though the caller never asked to touch that state. Other code decides whether a link may be matched by whether it is pending, so losing the flag changes that result. copy should leave pending exactly as it was, like every other field it cannot set.

copy builds a fresh Link from an existing one. Some fields have no argument and are always taken from that: key, token, role, name and sensitivity. For linkId, partnerName, displayName, volume, ready, confirmed, pairingKey and fingerprint, a set mask bit keeps the old value and a clear bit takes the argument. pending does not fit either group. It has no argument, but it is still decided by bit 128. With the bit set, that.pending is kept. With it clear, the result is hard-coded to false.

The cause is that copy treats pending like a field it could overwrite without giving it a value to overwrite with. For every other mask-governed field, a clear bit means "use what I passed". For pending, a clear bit can only mean "forget what was there". A caller who builds a mask only from the fields it wants to keep never thinks about bit 128. That caller silently resets pending, which is the opposite of what a copy should do with a field it cannot change.

This matters because elsewhere in the program a link is only treated as a matching candidate when it is not pending. A copy that quietly clears the flag therefore changes which links that search picks up.

Take the example from the method's own comment. A link has pending true and copy is called with mask 8 | 32 | 64, which is 104. Today linkId, partnerName and displayName are kept, volume, ready, confirmed, pairingKey and fingerprint come from the arguments, and pending comes out false because 104 & 128 is 0. After the fix everything else is the same and pending stays true. A second case is the existing caller that passes mask 15359. That value has bit 128 set, so it keeps pending today and will keep it afterwards, and its result does not change.

I could instead add a pending argument so that bit 128 works like the others. That would change the signature every caller compiles against, or it would need a second entry point. Neither fits this one method, and nobody currently needs to set pending through copy. The simpler reading is the one the method already applies to key, token, role, name and sensitivity: a field without an argument is always carried over. pending joins that group. Bit 128 becomes as irrelevant as bits 1, 2, 4, 16 and 256 already are in this method.

The doc comment on copy has to change with the code. It currently lists pending as kept only with bit 128 and otherwise reset to false, and its example ends with "with pending false". Both statements become wrong. It should list pending among the always-kept fields, say that bit 128 has no effect, and end the example with pending staying as it was. The other constructors are not involved. The mask constructor and the reversed-mask constructor both receive a pending argument, so their handling of bit 128 is a genuine choice between argument and default, and it stays as it is.

On edge cases, a link that is not pending still comes out not pending whatever the mask, exactly as before. So the only visible difference is for pending links copied with a mask that lacks bit 128. Callers that relied on copy to clear pending would lose that side effect. No caller I know of depends on it: the known one sets the bit. If such a reset is ever wanted, it belongs in an explicit construction with the pending argument, not in a side effect of the mask.

A test should copy a pending link with a mask that omits 128, such as 104, and expect pending true. It should also check that the same call with 128 added still gives true, and that a non-pending link stays false under both masks. It is worth checking that equals and hashCode agree with the source link when every mask bit is set, since all fields are then carried over.

@@ -255,13 +255,13 @@
     }
 
     /**
-     * Builds a new Link from that, always keeping its key, token, role, name and sensitivity. A
-     * set mask bit keeps that's value for linkId (8), partnerName (32), displayName (64), volume
-     * (512), ready (1024), confirmed (2048), pairingKey (4096) and fingerprint (8192); a clear bit
-     * takes the argument instead. pending has no argument, so it is kept only with bit 128 and
-     * otherwise reset to false. Example: mask 8 | 32 | 64 keeps linkId, partnerName and
-     * displayName and takes volume, ready, confirmed, pairingKey and fingerprint from the
-     * arguments, with pending false.
+     * Builds a new Link from that, always keeping its key, token, role, name, pending and
+     * sensitivity, none of which has an argument here. A set mask bit keeps that's value for
+     * linkId (8), partnerName (32), displayName (64), volume (512), ready (1024), confirmed (2048),
+     * pairingKey (4096) and fingerprint (8192); a clear bit takes the argument instead. Bit 128
+     * has no effect, since there is no pending argument to take. Example: mask 8 | 32 | 64 keeps
+     * linkId, partnerName and displayName and takes volume, ready, confirmed, pairingKey and
+     * fingerprint from the arguments, while pending stays as it was.
      */
     public static Link copy(Link that, String linkId, String partnerName, String displayName, int volume, boolean ready, boolean confirmed, String pairingKey, String fingerprint, int mask) {
         String key = that.key;
@@ -271,7 +271,7 @@
         String name = that.name;
         String newPartnerName = (mask & 32) != 0 ? that.partnerName : partnerName;
         String newDisplayName = (mask & 64) != 0 ? that.displayName : displayName;
-        boolean pending = (mask & 128) != 0 ? that.pending : false;
+        boolean pending = that.pending;
         int sensitivity = that.sensitivity;
         int newVolume = (mask & 512) != 0 ? that.volume : volume;
         boolean newReady = (mask & 1024) != 0 ? that.ready : ready;
